When a food lookup reply cannot be shown, the callback's log only holds the raw reply and a bare stack trace. It does not say which field broke the screen, such as a blank calorie value, a missing nutrient or an odd unit count. For a null reply it gives no status code or message. It also never records which unit the reply mapped to, or why a saved entry shows a computed multiple. The log should be enough to pin down what went wrong from the log alone, and what the user sees must stay exactly as it is.

Today the callback parses the reply with Gson into activity.foodCalorieObject and then fills the screen step by step. That means the title, the unit label, the gram and calorie fields, the unit index derived from FOOD_UNIT_NUM, the saved-entry override, the three nutrient bars, the texts and finally the two activity helpers. Everything sits inside one try block whose catch only calls LogUtil.e(e). Any failure leaves the same kind of trace. A NumberFormatException from Float.parseFloat could come from FOOD_QUANTITY, FOOD_CAL, FOOD_UNIT_NUM, CARBOHYDRATE, PROTEIN or FAT, and the trace does not say which field held the bad text or which part of the screen was left half filled.

The cheapest way to close that gap is a single local string, step, declared before the try so the catch can read it. Before each risky stage it is set to the stage name, and for the gram, calorie, unit and nutrient stages also to the raw value that stage is about to parse. The catch then logs the step and the url before the existing LogUtil.e(e). The exception is still caught the same way, the finally still hides the LoadingDialog, and nothing visible changes. I prefer this to wrapping each parse in its own try. Separate catches would alter the control flow, because today any throw skips every later step, including setFoodCalorieSportMin and setCheckFoodGramNoneValue. Separate catches would also double the error handling in a file that deliberately has one exit path.

The null reply gets its own line. The code already relies on object.toString() throwing so that no field is touched, and the comment says so. I keep that behaviour and the comment. Just before it, when object is null, I log the AjaxStatus code and message, so a failed request can be told apart from a server that answered with nothing. The AjaxStatus is logged as a whole one line earlier and its form is not controlled here, so I guard against a null status inside the expression rather than assume one. Because the throw still happens, the catch also reports "parse" as the failing step, which is consistent.

For the numeric fields, step is set just before the gram line to include FOOD_QUANTITY, just before the calorie line to include FOOD_CAL, and after the existing FOOD_UNIT_NUM debug line to include FOOD_UNIT_NUM. Take a reply with FOOD_CAL equal to an empty string. Today the log shows the reply and a NumberFormatException, and the reader has to work out which of six parses failed. With the new lines it shows "food info callback failed at step: kcal, FOOD_CAL = " followed by the same exception, which points straight at the field.

The unit mapping is the part of the callback that is hardest to reason about afterwards. 0.25, 0.5, 0.75 and 1.5 map to fixed indices. Whole numbers map through the index-plus-three or index-plus-four rule. Anything else falls to the last list entry with the raw string shown. After the whole if/else chain I log FOOD_UNIT_NUM as parsed, the resulting selectedUnitIndex and the size of FOOD_UNIT_ARRAYLIST. In the fallback branch I add a line saying the value matched no label and the raw value is shown. With FOOD_UNIT_NUM "2.5", the present code silently picks FOOD_UNIT_ARRAYLIST.size() - 1 and puts "2.5" in the unit field. The new log states that 2.5 matched no label and gives the chosen index beside the list size. A reply of "0.5" logs selectedUnitIndex = 2.

The saved-entry path is the second silent override. When isMyCalorieCall is set, the index from the reply is replaced by unitIdx. The existing debug line only prints unitIdx, so I extend it to also print the saved gram and calorie values that overwrite the fields. Step becomes "saved entry", so a throw there is attributed correctly.

Inside that path, the branch for an index outside the list divides activity.gram by the parsed FOOD_QUANTITY and shows the quotient. I pull the parsed quantity into a local so the log can print the division as gram / quantity = result. That is the same value as before, because the expression is unchanged apart from the temporary. A zero quantity does not throw here; it yields Infinity, or NaN when gram is also zero, and that text would land in the unit field with nothing in the log to explain it. So I log an extra line when the result is not finite, using Float.isNaN and Float.isInfinite. Take a saved entry with unitIdx -1, gram 300 and FOOD_QUANTITY "200". Today the field shows 1.5 with no trace. Now the log reads that -1 is outside the list and shows 300.0 / 200.0 = 1.5. With FOOD_QUANTITY "0" the field shows Infinity as before, and the log now says the multiple is not finite.

Before the nutrient bars I log CARBOHYDRATE, PROTEIN and FAT together and set step to a string holding all three. I considered a separate step per nutrient. The three checks sit close together, and one combined step already names the raw values, so a bad "abc" in PROTEIN or a null FAT shows up in the failure line. A null field becomes the word null in the concatenation, which is exactly the clue needed when the equals("") call throws. This step also covers the text building that follows, which only concatenates strings and is unlikely to fail by itself.

The two activity helpers at the end get their own step names, setFoodCalorieSportMin and setCheckFoodGramNoneValue. They live outside this class, and a failure inside them would otherwise look like a failure of the reply. After the last one I log a short success line with the title and the final selectedUnitIndex. A log that lacks it then shows at a glance that the callback did not complete.

All new output goes through LogUtil.d, and the throwable still goes through LogUtil.e(e). Those are the two calls the file already uses in exactly these forms, so no new logging dependency appears. The only new library calls are the AjaxStatus getters, from the library that already delivers the reply, and the Float checks from the standard library.

Nothing else has to change. CalorieRegisterActivity still builds the callback with new FoodInfoCallback(this) and hands it to AQuery. The fields it writes, the values it shows and the order of steps stay as they are. The comments about the null reply and about the helpers being skipped on an earlier throw remain true.

A test should feed a reply with FOOD_CAL empty and check that the unit and calorie fields are as before, that the helpers are not called, that the loading dialog is hidden, and that the logged step names FOOD_CAL. A second case should pass a null object with a failing status and confirm that the code and message appear while no field is touched. A third should use a saved entry with an out-of-range unitIdx and a zero FOOD_QUANTITY, and check that Infinity is shown and the non-finite warning is logged.

@@ -39,13 +39,22 @@
 	@Override
 	public void callback(String url, JSONObject object, AjaxStatus status)
 	{
+		// Names the stage in progress, with the raw reply value it reads, so a failure logged by
+		// the catch below says which part of the reply broke the screen.
+		String step = "parse";
 		try
 		{
 			LogUtil.d("url = " + url + "\nobject = " +  object);
 			LogUtil.d(status);
+			if(object == null)
+			{
+				// The status code and message tell a failed request apart from an empty answer.
+				LogUtil.d("food info reply is null, " + (status == null ? "no status" : "code = " + status.getCode() + ", message = " + status.getMessage()));
+			}
 			// A null reply throws at toString, so the catch runs before any field is touched.
 			activity.foodCalorieObject = new Gson().fromJson(object.toString(), FoodCalorieObject.class);
 			LogUtil.d(activity.foodCalorieObject.toString());
+			step = "title and unit";
 
 			//음식 단위를 설정
 			activity.selectedUnitIndex = 4;
@@ -63,12 +72,15 @@
 			activity.gramInfoTextView.setText(activity.getString(R.string.myCalorie) + "(" + activity.foodCalorieObject.getBASIC_UNIT() + ")");
 
 			//그램 설정
+			step = "gram, FOOD_QUANTITY = " + activity.foodCalorieObject.getFOOD_QUANTITY();
 			activity.gramEditText.setText(String.valueOf((int) Float.parseFloat(activity.foodCalorieObject.getFOOD_QUANTITY())));
 
 			//칼로리 설정
+			step = "kcal, FOOD_CAL = " + activity.foodCalorieObject.getFOOD_CAL();
 			activity.kcalEditText.setText(String.valueOf((int) Float.parseFloat(activity.foodCalorieObject.getFOOD_CAL())));
 
 			LogUtil.d("foodCalorieObject.getFOOD_UNIT_NUM() = " + activity.foodCalorieObject.getFOOD_UNIT_NUM());
+			step = "unit, FOOD_UNIT_NUM = " + activity.foodCalorieObject.getFOOD_UNIT_NUM();
 			// The comparisons below are exact float equality, which works because 0.25, 0.5, 0.75
 			// and 1.5 are exactly representable, so a reply of "0.5" selects index 2.
 			float unitNum = Float.parseFloat(activity.foodCalorieObject.getFOOD_UNIT_NUM());
@@ -120,14 +132,17 @@
 					// string instead of a list label.
 					activity.selectedUnitIndex = FOOD_UNIT_ARRAYLIST.size() - 1;
 					activity.unitEditText.setText(activity.foodCalorieObject.getFOOD_UNIT_NUM());
-				}
-			}
+					LogUtil.d("FOOD_UNIT_NUM " + unitNum + " matches no unit label, raw value shown");
+				}
+			}
+			LogUtil.d("unit from reply: FOOD_UNIT_NUM = " + unitNum + ", selectedUnitIndex = " + activity.selectedUnitIndex + ", unit list size = " + FOOD_UNIT_ARRAYLIST.size());
 
 			// Editing a saved entry replaces the derived index and the reply's default gram and
 			// calorie values with the saved ones.
 			if(activity.isMyCalorieCall)
 			{
-				LogUtil.d("unitIdx = " + activity.unitIdx);
+				step = "saved entry";
+				LogUtil.d("unitIdx = " + activity.unitIdx + ", gram = " + activity.gram + ", calorie = " + activity.calorie);
 				activity.selectedUnitIndex = activity.unitIdx;
 				// An index outside the list shows a computed multiple instead of a label: gram
 				// divided by the reply's quantity, so 300 over a quantity of 200 shows 1.5.
@@ -137,13 +152,23 @@
 				}
 				else
 				{
-					float result = activity.gram / Float.parseFloat(activity.foodCalorieObject.getFOOD_QUANTITY());
+					float quantity = Float.parseFloat(activity.foodCalorieObject.getFOOD_QUANTITY());
+					float result = activity.gram / quantity;
+					LogUtil.d("unitIdx " + activity.unitIdx + " is outside the unit list, showing multiple " + activity.gram + " / " + quantity + " = " + result);
+					// A zero quantity does not throw but shows Infinity or NaN in the unit field.
+					if(Float.isNaN(result) || Float.isInfinite(result))
+					{
+						LogUtil.d("unit multiple is not a finite number, FOOD_QUANTITY = " + activity.foodCalorieObject.getFOOD_QUANTITY());
+					}
 					activity.unitEditText.setText(String.valueOf(result));
 				}
 				// The int casts truncate, so a saved 150.7 is shown as 150.
 				activity.gramEditText.setText(String.valueOf((int) activity.gram));
 				activity.kcalEditText.setText(String.valueOf((int) activity.calorie));
 			}
+
+			step = "nutrients, CARBOHYDRATE = " + activity.foodCalorieObject.getCARBOHYDRATE() + ", PROTEIN = " + activity.foodCalorieObject.getPROTEIN() + ", FAT = " + activity.foodCalorieObject.getFAT();
+			LogUtil.d(step);
 
 			//탄수화물이 없거나 0이면 보이지 않게 처리
 			if(activity.foodCalorieObject.getCARBOHYDRATE().equals("") || activity.foodCalorieObject.getCARBOHYDRATE().equals("0"))
@@ -211,14 +236,18 @@
 			activity.nutrientDescTextView.setText(Html.fromHtml(descBuilder.toString()), BufferType.SPANNABLE);
 
 			//운동 추천
+			step = "setFoodCalorieSportMin";
 			activity.setFoodCalorieSportMin();
 
 			// Both activity helpers run only after every field above is filled; any earlier throw
 			// skips them.
+			step = "setCheckFoodGramNoneValue";
 			activity.setCheckFoodGramNoneValue();
+			LogUtil.d("food info applied: title = " + activity.foodCalorieObject.getTITLE() + ", selectedUnitIndex = " + activity.selectedUnitIndex);
 		}
 		catch (Throwable e)
 		{
+			LogUtil.d("food info callback failed at step: " + step + ", url = " + url);
 			LogUtil.e(e);
 		}
 		finally
